The parameter table for checkUnknownTypes is written out by hand. It repeats whole blocks word for word, yet it never tries "2 stop bits" together with an unknown parity. The counting rule that the header describes is therefore not checked for every mix of known and unknown settings.

I want the test to cover every combination of the listed baud rates, stop-bit choices, parities and "unknown". The expected sizes should follow from the option lists themselves rather than from hand arithmetic. A failing row should say which inputs it used, and the test should catch null entries left in the list.

At present, data returns one literal Object[][] wrapped by Arrays.asList. Each row carries a fresh ArrayList, a baud-rate text, a stop-bit text, a parity text and the size the list should reach. testCheckUnknownTypes calls checkUnknownTypes on that list and then runs a single assertEquals of the expected value against input.size(). Nothing else is checked.

The table is hand-assembled, and it shows. Several seven-row blocks with unknown stop bits appear twice or three times verbatim, and the header comment admits that some rows repeat. Still, rows are missing. Every row with "unknown" parity uses either "1 stop bit (default)" or "unknown" for the stop bits, so "2 stop bits" combined with an unknown parity is never run. Under the rule in the header, "9600", "2 stop bits", "unknown" should give 1×1×3 = 3, and "unknown", "2 stop bits", "unknown" should give 6×1×3 = 18. Neither case runs today. If checkUnknownTypes mishandled the parity expansion only when two stop bits are chosen, nothing would notice.

The cause is that the expected numbers and the row selection both live in someone's head. The header spells out the rule completely: six baud options, two stop-bit options, three parities, and a factor equal to the option count for "unknown" or one otherwise. So the test can encode that rule directly. I add three static arrays holding the exact option strings the table already uses, plus an UNKNOWN constant. A helper, exhaustiveRows, walks every baud value, every stop value and every parity value, each list extended with "unknown". For each combination it computes the expected size as the product of factor calls, where factor returns options.length for "unknown" and 1 otherwise. That gives 7 × 3 × 4 = 84 generated rows, each with its own new ArrayList, so the per-row isolation the class comment relies on still holds.

One option I weigh is to throw away the hand table and keep only the generated grid. I decide against it. The hand rows are concrete worked examples with literal numbers like 12 and 36 that do not depend on the factor logic. If I made a mistake in factor or in the array lengths, the hand rows would still disagree with the grid and expose it. Dropping them would also remove checks, which I do not want to do in a test. So data now copies the literal table into a mutable ArrayList, appends the generated rows with addAll, and returns the combined list. The return type Collection<Object[]> is unchanged, so the Parameterized runner consumes it exactly as before.

Because the hand table is kept, I also close its own gap rather than leaving it to the grid alone. I add a block of seven literal rows with "2 stop bits" and "unknown" parity. It expects 3 for each known baud rate and 18 for the unknown one, mirroring the existing "1 stop bit (default)" block just above it. That keeps the hand table symmetric and gives the missing combination a literal expectation that does not go through factor.

Another option the code suggests is to keep everything literal and just type out the remaining combinations. That would make the table longer and more error-prone, and it would still leave the numbers as hand arithmetic. The header already states the rule as a formula, so deriving the numbers from the same option lists is the more faithful encoding. It also means a future change to the option set only needs one array edited.

The option strings in the arrays must match the hand table character for character, because checkUnknownTypes presumably compares them against the strings its own combo boxes offer. I copy them exactly: "1200 (PV-reference only)", "2400 (PV-reference only)", "9600", "19200 (default)", "38400", "115200 (Evnelia only)"; "1 stop bit (default)", "2 stop bits"; "Even (default)", "Odd", "None". If any of these drifted from what the production class knows, the grid would expect 1 where the method probably adds nothing. That failure would be real, so it is fine to surface it.

The generated rows put an int into an Object[], just as the literal rows do. The runner unboxes it for the int expected parameter of the constructor. The constructor signature and parameter order stay untouched, so rows of both origins construct the same way.

The assertion side is the other weakness. When a row fails today, JUnit reports only an index in brackets and two numbers. With over two hundred rows, many of them identical, the index alone says little about which combination broke. I pass a message to assertEquals built from baudRate, stopBits and parity joined by " / ". The expected value still goes first as the expected argument, so the report still reads as the table value against the actual size, and the comment about that ordering stays true.

I also sharpen what the list must contain. A count can be right while the method fills slots with null, for instance if it pre-sizes something and forgets to build an entry. I add Assert.assertFalse with a message stating that the list must not contain null entries, evaluated via input.contains(null). ArrayList.contains(null) is well defined, and it needs nothing about SerialSettings beyond what the file already uses. I avoid asserting equality or distinctness between entries, because that would rely on how SerialSettings implements equals, which I have not checked. The size check still runs first, so a wrong count is reported before the null check.

Two examples under the new lines. The row "9600", "2 stop bits", "unknown" is produced both by the new hand block and by the grid. Its expected size is factor("9600", BAUD_RATES) × factor("2 stop bits", STOP_BITS) × factor("unknown", PARITIES) = 1 × 1 × 3 = 3, matching the literal 3. The row "unknown", "unknown", "unknown" already exists in the hand table with 36. The grid computes 6 × 2 × 3 = 36 for it, so both agree and the rule and the literal examples confirm each other.

Comments need to follow. The header paragraph now says that the result is read only through the list's size, which will no longer be true. It also should mention that every combination is enumerated. The data Javadoc should say the rows come from two sources. The test method comment should describe the message and the null check. The duplicate-rows remark in the worked-numbers comment stays accurate, because duplicates still exist and generated rows overlap with literal ones.

No new imports are needed. ArrayList, Arrays and List are already imported, and Assert.assertFalse comes from the Assert class already in use. The production method and its signature are untouched, and nothing outside the test class depends on these private helpers or constants.

@@ -4,7 +4,9 @@
  * in that list. The rows fix a counting rule: each setting given as one of the listed option
  * strings contributes a factor of one, while "unknown" contributes the number of options listed
  * for that setting, which is six baud rates, two stop-bit choices and three parities. The call
- * must fill the caller's list in place, because the result is read only through the list's size.
+ * must fill the caller's list in place, because the result is read only through that list: its size
+ * and the absence of null entries. Besides the hand-written rows, every combination of the listed
+ * options and "unknown" is generated, with the expected size worked out from the option arrays.
  */
 package evnelia.app;
 
@@ -27,6 +29,16 @@
 @RunWith(value = Parameterized.class)
 public class TabConnectedSensorsCheckUnknownTypesTest {
 	/**
+	 * The option strings the counting rule is based on; "unknown" for a setting stands for every
+	 * entry of the matching array.
+	 */
+	private static final String[] BAUD_RATES = { "1200 (PV-reference only)", "2400 (PV-reference only)", "9600",
+			"19200 (default)", "38400", "115200 (Evnelia only)" };
+	private static final String[] STOP_BITS = { "1 stop bit (default)", "2 stop bits" };
+	private static final String[] PARITIES = { "Even (default)", "Odd", "None" };
+	private static final String UNKNOWN = "unknown";
+
+	/**
 	 * Created per instance, so no state carries over from one row to the next.
 	 */
 	private final TabConnectedSensors tabConnectedSensors = new TabConnectedSensors();
@@ -46,7 +58,8 @@
 
 	/**
 	 * The five values in each row follow the constructor's parameter order: list, baud rate, stop
-	 * bits, parity, expected size.
+	 * bits, parity, expected size. The literal rows come first, followed by the generated grid from
+	 * exhaustiveRows.
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
@@ -56,7 +69,7 @@
 		// unknown gives 6×2×3 = 36. Some rows exactly repeat earlier ones and still run as
 		// separate cases. Every row builds a new ArrayList because the test changes the list it is
 		// given.
-		return Arrays.asList(new Object[][] {
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(new Object[][] {
 				{ new ArrayList<SerialSettings>(), "1200 (PV-reference only)", "1 stop bit (default)", "Even (default)",
 						1 },
 				{ new ArrayList<SerialSettings>(), "2400 (PV-reference only)", "1 stop bit (default)", "Even (default)",
@@ -179,6 +192,14 @@
 				{ new ArrayList<SerialSettings>(), "115200 (Evnelia only)", "1 stop bit (default)", "unknown", 3 },
 				{ new ArrayList<SerialSettings>(), "unknown", "1 stop bit (default)", "unknown", 18 },
 
+				{ new ArrayList<SerialSettings>(), "1200 (PV-reference only)", "2 stop bits", "unknown", 3 },
+				{ new ArrayList<SerialSettings>(), "2400 (PV-reference only)", "2 stop bits", "unknown", 3 },
+				{ new ArrayList<SerialSettings>(), "9600", "2 stop bits", "unknown", 3 },
+				{ new ArrayList<SerialSettings>(), "19200 (default)", "2 stop bits", "unknown", 3 },
+				{ new ArrayList<SerialSettings>(), "38400", "2 stop bits", "unknown", 3 },
+				{ new ArrayList<SerialSettings>(), "115200 (Evnelia only)", "2 stop bits", "unknown", 3 },
+				{ new ArrayList<SerialSettings>(), "unknown", "2 stop bits", "unknown", 18 },
+
 				{ new ArrayList<SerialSettings>(), "1200 (PV-reference only)", "unknown", "unknown", 6 },
 				{ new ArrayList<SerialSettings>(), "2400 (PV-reference only)", "unknown", "unknown", 6 },
 				{ new ArrayList<SerialSettings>(), "9600", "unknown", "unknown", 6 },
@@ -187,7 +208,44 @@
 				{ new ArrayList<SerialSettings>(), "115200 (Evnelia only)", "unknown", "unknown", 6 },
 				{ new ArrayList<SerialSettings>(), "unknown", "unknown", "unknown", 36 },
 
-		});
+		}));
+		rows.addAll(exhaustiveRows());
+		return rows;
+	}
+
+	/**
+	 * Builds one row for every combination of the listed options and "unknown" for each of the
+	 * three settings, so the grid has 7 × 3 × 4 = 84 rows. The expected size of each row is worked
+	 * out from the option arrays rather than written by hand.
+	 */
+	private static List<Object[]> exhaustiveRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (String baudRate : withUnknown(BAUD_RATES)) {
+			for (String stopBits : withUnknown(STOP_BITS)) {
+				for (String parity : withUnknown(PARITIES)) {
+					int expected = factor(baudRate, BAUD_RATES) * factor(stopBits, STOP_BITS)
+							* factor(parity, PARITIES);
+					rows.add(new Object[] { new ArrayList<SerialSettings>(), baudRate, stopBits, parity, expected });
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the given options followed by "unknown".
+	 */
+	private static List<String> withUnknown(String[] options) {
+		List<String> values = new ArrayList<String>(Arrays.asList(options));
+		values.add(UNKNOWN);
+		return values;
+	}
+
+	/**
+	 * The factor a setting contributes: the number of options when it is "unknown", one otherwise.
+	 */
+	private static int factor(String value, String[] options) {
+		return UNKNOWN.equals(value) ? options.length : 1;
 	}
 
 	/**
@@ -213,7 +271,9 @@
 		// Any return value is ignored; only the change to input is checked.
 		tabConnectedSensors.checkUnknownTypes(input, baudRate, stopBits, parity);
 		// The table value goes first as the expected argument, so a failure reports it as the
-		// expected size next to the list's actual size.
-		Assert.assertEquals(expected, input.size());
+		// expected size next to the list's actual size, headed by the row's three inputs.
+		Assert.assertEquals(baudRate + " / " + stopBits + " / " + parity, expected, input.size());
+		// A correct count is not enough: every slot must hold an actual entry.
+		Assert.assertFalse("list must not contain null entries", input.contains(null));
 	}
 }
